Tapping either dialog button always closes the dialog, whatever the button's listener decides. A dialog with a custom view, such as an input form, therefore cannot reject a bad entry on confirm and let the user correct it: the view disappears as soon as the listener returns. Callers building a dialog should be able to say, separately for the positive and the negative button, that a tap leaves it open so that the listener decides when to close it. Dialogs that do not ask for this must behave as today, and a button without a listener must still close the dialog.

The cause is in `onClick`. It picks the listener that matches the tapped view, calls it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then reaches a bare `dismiss()` that no condition guards. `DialogInterface.OnClickListener.onClick` returns nothing, so the listener has no way to report that the tap should not close the dialog. Whatever it finds out about the user's input, the window goes away immediately afterwards.

Take a dialog that asks for a nickname, where the confirm listener finds the field empty and wants to show an error. Under the present lines the confirm branch matches, the listener runs and sets its error, and `dismiss()` then closes the dialog with the error inside it. The caller's remaining choice is to show a fresh dialog and refill it, which is clumsy and loses focus and cursor position. With the positive option set to false, the same tap runs the listener, skips `dismiss()` and leaves the error on screen next to the field. When a later tap finds a valid name, the listener calls `dismiss()` on the `DialogInterface` it receives.

I want this to be a setting on the Builder, next to `setCancelable`, because it is the same sort of decision: how the dialog may be closed, fixed by whoever builds it. A new listener type that returns a boolean would be more expressive, but it would need its own storage and its own variants of the button setters, while the listener already receives the dialog and can close it. Overriding `onClick` in a subclass is possible too, but then each caller would have to repeat the listener dispatch and the `AutoTrackerHelper` call.

I keep the two buttons separate. In the form case confirm has to stay open while cancel should still close, so a single switch for both would force any cancel listener to dismiss the dialog itself. The negative side gets the same option because that button is sometimes used for an action such as clearing a field, where closing is equally unwanted. Two booleans in `Params`, both defaulting to true, express this, and a builder that never touches them gives the same tap behaviour as now.

The case that needs care is a button with no listener. If the option alone decided, a tap on such a button would do nothing at all, and since `cancelable` defaults to false the back key would not help either, so the user could be stuck. I therefore start from a local `shouldDismiss` that is true and consult the option only inside the branch where a listener exists. With `setDismissOnPositive(false)` and a null positive listener, a confirm tap matches neither branch and the dialog closes, just as it does today.

A listener that exists but never calls `dismiss()` can still leave a dialog open for good. That is the contract the caller opts into, so the setter comments say plainly that closing becomes the listener's job. I read the option before calling the listener, so the outcome of a tap is settled by the state at the moment of the tap. Because the value lives in `Params` and is read on each tap, changing it on the builder later also affects dialogs that share that object; the `Params` comment says so.

The order of the other steps stays: listener first, then the possible dismissal, then `AutoTrackerHelper.trackViewOnClick(v)`. Tracking must happen for every tap, including those that leave the dialog open, so it stays outside the new condition. The class comment currently says that a tap always dismisses, which stops being true, so it has to describe the exception.

A test should pin down four things: with defaults, a tap on either button with a listener closes the dialog; with the positive option false, confirm calls its listener with `BUTTON_POSITIVE` and the dialog is still showing, while cancel still closes it; the mirrored case holds for the negative option; and with an option false but no listener for that button, the tap closes the dialog. It is also worth tapping confirm twice on an open dialog and checking that the listener runs both times.

@@ -4,8 +4,9 @@
  * title, the message or custom view and both buttons are filled in only when onCreate runs,
  * through applyParams and then populate or populateWithView. onCreate first looks up the views
  * those methods need, so populate must not run before it. A tap on confirm or cancel calls the
- * stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, then always dismisses the dialog and
- * passes the view to AutoTrackerHelper.
+ * stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog, unless the
+ * Builder was told to leave it open for that button, and passes the view to AutoTrackerHelper. A
+ * button without a listener always dismisses.
  */
 package com.bx.bxui.common;
 
@@ -241,14 +242,20 @@
     @TrackerDataInstrumented
     public void onClick(View v) {
         AppMethodBeat.i(26013);
-        // The listener runs before dismiss; a tap with no listener still dismisses the dialog.
+        // The listener runs before dismiss; a tap with no listener still dismisses the dialog,
+        // because nothing else would close it.
+        boolean shouldDismiss = true;
         if (v.getId() == R.id.confirm && positiveListener != null) {
+            shouldDismiss = params.dismissOnPositive;
             positiveListener.onClick(this, AlertDialog.BUTTON_POSITIVE);
         } else if (v.getId() == R.id.cancel && negativeListener != null) {
+            shouldDismiss = params.dismissOnNegative;
             negativeListener.onClick(this, AlertDialog.BUTTON_NEGATIVE);
         }
-        // Dismissing also fires any dismiss listener that create attached.
-        dismiss();
+        if (shouldDismiss) {
+            // Dismissing also fires any dismiss listener that create attached.
+            dismiss();
+        }
         AutoTrackerHelper.trackViewOnClick(v);
         AppMethodBeat.o(26013);
     }
@@ -282,6 +289,13 @@
         boolean cancelable = false;
 
         /**
+         * Whether a tap on the button closes the dialog after its listener has run. Both are read
+         * on each tap, so a later change also reaches dialogs that already share this object.
+         */
+        boolean dismissOnPositive = true;
+        boolean dismissOnNegative = true;
+
+        /**
          * Boxed so that null can mean no gravity was set.
          */
         private Integer gravity;
@@ -390,6 +404,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after the positive listener has run, for example to
+         * let the user correct an input. The listener must then call dismiss on the dialog it
+         * receives. Without a positive listener the tap still dismisses the dialog.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            params.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, but for the negative button and its listener.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            params.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
